The share image payload carries a hashtag list, but the only way to get a postable message is for each caller to stitch the text and tags together by hand. The model should offer one ready message: the text followed by its hashtags, each written as a proper #tag.

Today the model only exposes its parts. getText returns the raw text and getHashtags returns the list, which may be null when the element was absent, since the constructor sets it to null whenever bit 4 is missing from the mask. Every consumer that wants a shareable string has to repeat the same work. It has to handle the null list, decide how to separate tags, and decide whether a tag already carries its '#'. The activity that shares content probably builds such a string inline from text and hashtags, so the rule already lives outside the payload it describes.

I want a getShareText method next to the existing getters. It belongs to the model and not to a formatting helper in the UI, because the model knows its list is optional and that the list holds plain strings. I do not change toString, which is a debug rendering with the image_url label, and I leave the serialized form alone. The method is read-only and touches neither the mask logic nor the descriptor. I also extend the header comment with one sentence saying the class renders this message.

For edge cases: with a null or empty list the result is exactly the text, with no trailing space. Each tag is trimmed first, and a tag that is blank after trimming is skipped, so no lone '#' appears. A tag that already starts with '#' keeps its single mark and does not get "##". Tags are joined with single spaces in list order. Decoded elements come from the string serializer, so they are not null. A test should cover the null list, the empty list, mixed marked and unmarked tags, and a blank tag.

For example, text "Won!" with hashtags ["splat", " #ink ", " "] has no combined form today, so callers must build one. With the new method it gives "Won! #splat #ink". If the hashtags element was omitted, the list is null and the method returns "Won!".

@@ -5,7 +5,8 @@
  * indices 0, 1 and 2. Its deserialize records each element it reads as a bit in a mask and passes
  * that mask to the constructor, which rejects input lacking text or image_url. serialize writes
  * the same indices back, so the descriptor, both directions and childSerializers must change
- * together if an element is added or reordered.
+ * together if an element is added or reordered. getShareText renders the text and hashtags as one
+ * message ready to post.
  */
 package com.jaldavan.coral.core.entity;
 
@@ -175,6 +176,31 @@
         return this.hashtags;
     }
 
+    /**
+     * Returns text followed by each hashtag as a #tag, separated by single spaces. Tags are
+     * trimmed, blank ones are skipped, and a tag that already starts with '#' is not marked again.
+     * Without hashtags the text is returned unchanged.
+     */
+    public final String getShareText() {
+        List<String> list = this.hashtags;
+        if (list == null || list.isEmpty()) {
+            return this.text;
+        }
+        StringBuilder builder = new StringBuilder(this.text);
+        for (String tag : list) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            builder.append(' ');
+            if (!trimmed.startsWith("#")) {
+                builder.append('#');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public final String getText() {
         return this.text;
     }
